The history-map manager's list of attached maps goes wrong when attach and detach calls do not pair up one to one.

If the same map is attached twice, one detach leaves a copy of it in the list. The leaving map is then picked as its own successor, and the next map never becomes the drawing target. If a map that is not attached is detached, an empty manager drops itself, and colours set before any map arrived are lost.

Each map should be registered once. A detach for a map that is not registered should change nothing.

The manager keeps every attached map in mMapList, oldest first, and treats the first one as historyMap. historyMap is the only map that is drawn on and queried, and the only one addAppoint accepts. attachMap always appends, whether or not the map is already in the list. detachedMap calls mMapList.remove(baseMap), which takes out only the first matching entry. It then picks a successor if the leaving map was historyMap, and it tears the singleton down whenever the list is empty afterwards.

Two mismatches break this. The first is a repeated attach. Say map A is attached twice and then map B is attached, so the list is A, A, B. When A detaches, one A is removed and A, B remain. historyMap was A, so the successor is get(0), which is A again. The comment above that code says a leaving map cannot pick itself, and here it does. drawAllStateView then replays every stored shape onto the map that is leaving. B never becomes historyMap, so addAppoint rejects every touch on B because view != historyMap. When B later detaches, the list still holds A, so it is not empty. The manager survives with historyMap pointing at a map that has already gone.

The second mismatch is a detach for a map that is not in the list. With an empty list, remove does nothing, the isEmpty check passes, release runs and instance is set to null. The existing comment even says this. The cost is real. The React layer sets the sweep-region, virtual-area and virtual-wall colours through getInstance before a map may have attached, and those values live only on this instance. A stray detach at that moment drops them, and the next getInstance starts empty. The same thing happens when a map that left earlier is detached again after a fresh instance was created.

Both problems come from detachedMap assuming that every call matches exactly one earlier attachMap. The fix is to make registration idempotent. attachMap should do nothing for a map that is already in the list, so the map keeps its original place in the order. detachedMap should first look the map up, and if it is not there, log a warning and return before touching historyMap, the successor logic or the teardown. With that invariant, one detach removes a map completely, and the claim that a leaving map cannot pick itself becomes true.

I could instead use mMapList.contains and a removeAll-style loop. But contains and remove(Object) compare with equals, while the rest of the class compares maps by identity: historyMap == baseMap in detachedMap and view != historyMap in addAppoint. A small private helper that scans the list with == and returns the index, or -1, keeps that one rule everywhere. detachedMap can then remove by that index. Because the index is a primitive int, mMapList.remove resolves to the positional overload, which is what I want.

Another option would be to count attaches per map and only release on the matching number of detaches. That keeps a second notion of ownership alive for no gain. A map is either on screen or it is not, and the manager only needs to know which maps exist and which one is first.

Edge cases:
- A first attach still sets historyMap only while it is null, so the first map to register becomes the drawing target exactly as before.
- Because the early return in attachMap happens before that check, a repeated attach cannot disturb historyMap.
- A registered map detaching as the last one still reaches release and clears instance, so the icon is recycled and the next getInstance starts empty as documented.
- The successor is still the oldest remaining map and still gets drawAllStateView.
- The only behaviour that changes is for the two mismatched call patterns, and each now logs a warning instead of corrupting state.

Comments have to follow the code. The class comment should say that a repeat attach and a detach of an unregistered map are ignored. The attachMap comment should say a duplicate keeps its place. The detachedMap comment that describes teardown after a detach from an empty list is no longer true and has to go. I will also document on mMapList that each map appears at most once, by identity, since the successor logic depends on that.

A test should pin down two cases. Attach A, A, B and detach A once: historyMap must become B, and a later detach of B must drop the instance. On an empty manager, set a sweep-region colour, detach a map that was never attached, and check that getInstance returns the same instance and getSweepRegionColor still returns the colour. Before the fix the first case leaves historyMap equal to A and the second returns a fresh instance with a null colour.

@@ -4,8 +4,10 @@
  * draw method first stores its data, then paints it on historyMap only if that map is attached and
  * initialised. Data stored earlier can therefore be replayed by drawAllStateView, which
  * detachedMap calls when another map takes over. Maps join through attachMap and leave through
- * detachedMap. When the last map leaves, the icon is recycled and the singleton is dropped, so the
- * next getInstance starts empty. The numeric state selects what getTypePointsInfo reports and what
+ * detachedMap. Each map is registered once: a repeated attach is ignored, and so is a detach of a
+ * map that is not attached. When the last attached map leaves, the icon is recycled and the
+ * singleton is dropped, so the next getInstance starts empty. The numeric state selects what
+ * getTypePointsInfo reports and what
  * addLaserMapRectWithType adds.
  */
 package com.tuya.reactnativesweeper.manager;
@@ -46,6 +48,10 @@
     private String               mSweepRegionColor;
     private String               mVirtualWallColor;
     private String               mVirtualAreaColor;
+    /**
+     * Every attached map, oldest first. A map appears at most once, compared by identity, so a
+     * single detachedMap call always takes it out completely.
+     */
     private List<StateBaseMap>   mMapList;
     private Bitmap               appointIcon;
     /**
@@ -146,10 +152,15 @@
 
     /**
      * Only the first map attached becomes historyMap, the map that is drawn on and queried. Later
-     * maps are kept in mMapList, and the oldest one takes over when historyMap detaches.
+     * maps are kept in mMapList, and the oldest one takes over when historyMap detaches. A map
+     * that is already attached is not added again, so it keeps its place in the order.
      */
     public void attachMap(StateBaseMap baseMap) {
         L.i(TAG, "attachMainLaserMap is called ");
+        if (indexOfMap(baseMap) >= 0) {
+            L.w(TAG, "attachMap map is already attached do nothing");
+            return;
+        }
         if (historyMap == null) {
             this.historyMap = baseMap;
         }
@@ -158,9 +169,16 @@
 
     public void detachedMap(StateBaseMap baseMap) {
         L.i(TAG, "detachedLaserMap is called ");
+        // A map that was never attached, or has already left, changes nothing: it cannot pick a
+        // successor and cannot drop the stored colours and shapes.
+        int index = indexOfMap(baseMap);
+        if (index < 0) {
+            L.w(TAG, "detachedMap map is not attached do nothing");
+            return;
+        }
         // The map is removed before the successor is chosen, so a leaving map cannot pick itself.
         // The successor is the oldest remaining map, and it gets all stored shapes redrawn.
-        mMapList.remove(baseMap);
+        mMapList.remove(index);
         if (historyMap == baseMap) {
             historyMap = mMapList.isEmpty() ? null : mMapList.get(0);
             if (historyMap != null) {
@@ -168,8 +186,7 @@
             }
         }
         // Once no map remains, the icon is recycled and the instance reference is cleared, so the
-        // stored colours and shapes are discarded with it. This also runs when a map that was
-        // never attached is detached from an empty list.
+        // stored colours and shapes are discarded with it.
         if (mMapList.isEmpty()) {
             release();
             historyMap = null;
@@ -185,6 +202,19 @@
             appointIcon.recycle();
             appointIcon = null;
         }
+    }
+
+    /**
+     * Finds a map by identity, the same comparison used for historyMap, and returns its position
+     * in mMapList, or -1 when it is not attached.
+     */
+    private int indexOfMap(StateBaseMap baseMap) {
+        for (int i = 0; i < mMapList.size(); i++) {
+            if (mMapList.get(i) == baseMap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setState(int state) {
